The call-details list for one number always shows every call-log entry, mixed together. When a number has a long history, there is no way to look at only the calls that came in or only the calls that went out, even though each entry's status already tells which way the call went: that is how the row's in or out icon is picked. I want the list to offer an optional direction filter: all calls (as today, and the default), incoming only, or outgoing only. Switching it should not require the screen to reload the log.

Today `setData` clears `mData`, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `getItem` read `mData` directly, so every entry handed over becomes a row. The screen loads the whole log for one call number from the DAO and passes it straight in, so nothing between the database and the rows narrows it down.

The adapter already knows each entry's direction. The icon pass in `bindItem` maps statuses 1, 2 and 8 to the `ic_dial_in` icons and statuses 3 to 7 to the `ic_dial_out` icons. The filter should follow that same grouping, so that an "incoming only" view shows exactly the rows that carry an incoming icon.

I want the filter to live in the adapter, not in the DAO query. If the screen had to re-query with a direction, every toggle would mean a database round trip, and the status-to-direction knowledge would be copied into a second place. Instead the adapter keeps the unfiltered entries in a second list, `mAllData`, which `setData` fills. `mData` becomes the filtered view that rows are built from. Both lists are owned by the adapter, so the existing promise that later changes to the caller's list do not reach the rows still holds. Filtering `mData` in place is not an option, because switching back to "all" would have nothing left to restore.

The option is an int with three public constants: `FILTER_ALL`, `FILTER_INCOMING` and `FILTER_OUTGOING`. Callers must use these names, so they are part of the feature. `mFilter` starts at `FILTER_ALL`. `setFilter` stores the value and rebuilds `mData` from `mAllData` through a private `applyFilter`, which then calls `notifyDataSetChanged`. `setData` now goes through the same `applyFilter`, so the refresh happens in one place. Any value other than the two direction constants is treated as `FILTER_ALL`, so a bad argument shows everything rather than an empty list. `getFilter` lets the screen read the current choice back, for example to keep a toggle in sync.

Behaviour for the existing caller must not change. With the default filter, `matchesFilter` returns true before it touches the entry, so `mData` ends up holding exactly what `setData` received, in the same order. Null and empty input still leave zero rows, and `getItemCount`, `getItem` and the binding see the same data as before. A null element inside the list is also copied through unchanged under "all", just as today. Only under a direction filter would it be dereferenced early, and binding would fail on it anyway.

Statuses outside 1 to 8 have no direction. Today they still produce a row with blank labels and whatever icon the recycled view had. I keep them visible under "all" and leave them out of both direction views, because putting them under either direction would be a guess. Status 7 has no label but does get the outgoing icon, so it counts as outgoing.

An example: `setData` receives entries with statuses 2, 3, 8 and 9. Today that gives four rows. With the new code and the default filter it is still four rows, in the same order. After `setFilter(FILTER_INCOMING)`, the rows are the 2 and the 8 entries, and `getItem(1)` returns the status 8 entry. After `setFilter(FILTER_OUTGOING)`, only the status 3 entry remains and `getItem(1)` returns null. Calling `setFilter` before `setData` stores the choice and rebuilds the still empty `mData`, and the next `setData` applies it.

Beyond the new members, the class header comment and the `mData` field comment need updating, since `mData` now holds the filtered view rather than a plain copy. A test should pin down several things. The default filter passes everything in order. Each direction keeps exactly statuses 1, 2 and 8 or 3 to 7. Unknown statuses appear only under "all". Changing the filter after `setData` needs no new data, and an unknown filter value falls back to showing everything.

@@ -2,7 +2,8 @@
  * Shows the call-log entries of one number as a RecyclerView list. Each IpCallLog becomes a row
  * with its time, type label, status label and direction icon, plus a duration that stays hidden
  * unless the status shows it. setData copies the caller's list into the adapter's own list and
- * refreshes. Each row is inflated into a ContactHolder, whose bindItem reads the adapter's list
+ * refreshes. An optional direction filter keeps only incoming or only outgoing entries in that
+ * list. Each row is inflated into a ContactHolder, whose bindItem reads the adapter's list
  * and context directly.
  */
 package com.welravia.ipcall.view.call.adapter;
@@ -25,12 +26,25 @@
 
 public class CallPhoneDetailsAdapter extends RecyclerView.Adapter<RecvHolder> {
 
+    /** Shows every entry, whatever its status. This is the default. */
+    public static final int FILTER_ALL      = 0;
+    /** Shows only incoming entries: statuses 1, 2 and 8. */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows only outgoing entries: statuses 3 to 7. */
+    public static final int FILTER_OUTGOING = 2;
+
     private Context       mContext;
     /**
-     * Owned by the adapter and never null. setData only replaces its contents, so later changes to
-     * the caller's list do not reach the rows.
+     * Everything passed to setData, kept so that changing the filter needs no new data.
+     */
+    private List<IpCallLog> mAllData = new ArrayList<>();
+    /**
+     * Owned by the adapter and never null. Holds the entries of mAllData that pass the current
+     * filter; its contents are only replaced, so later changes to the caller's list do not reach
+     * the rows.
      */
     private List<IpCallLog> mData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public CallPhoneDetailsAdapter(Context context) {
         mContext = context;
@@ -41,11 +55,27 @@
      * row because the whole content may differ.
      */
     public void setData(List<IpCallLog> list) {
-        mData.clear();
+        mAllData.clear();
         if (list != null && list.size() > 0) {
-            mData.addAll(list);
-        }
-        notifyDataSetChanged();
+            mAllData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one call direction. Values other than FILTER_INCOMING and
+     * FILTER_OUTGOING are treated as FILTER_ALL. Applies at once to the data already set.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
 
@@ -58,6 +88,31 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (IpCallLog ipCallLog : mAllData) {
+            if (matchesFilter(ipCallLog)) {
+                mData.add(ipCallLog);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same grouping as the icons in bindItem. Unknown statuses only pass FILTER_ALL.
+     */
+    private boolean matchesFilter(IpCallLog ipCallLog) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        String status = ipCallLog.getStatus();
+        if (mFilter == FILTER_INCOMING) {
+            return "1".equals(status) || "2".equals(status) || "8".equals(status);
+        }
+        return "3".equals(status) || "4".equals(status) || "5".equals(status)
+                || "6".equals(status) || "7".equals(status);
     }
 
 
